The keys for list rows are just the id of the entry, or its index when there is no id. Nothing handles a list that holds the same post, product or category twice. Both rows then get an equal key, and a Compose lazy list throws as soon as it has to lay out the two rows together, so one repeated entry takes down the whole screen. Rows of the same list should always get different keys. An entry that appears once must keep the key it has today, and keys must remain savable with the list's state.

Three pieces of code here produce row keys: `ItemKeyLambda`, `IndexedItemKey` and `ListItemsKey`. The first two apply `keyOf` to `items[index]` and fall back to `index` when the result is null. `ListItemsKey` casts the entry to `IxleliaPostSummary` and returns its `id`. Each looks at one entry only, so none can notice that another entry of the same list yields an equal key.

That matters because Compose treats a key as the identity of a row. When a lazy list measures two rows with equal keys in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure is also awkward to spot: if the two copies are far apart, the list works until both have to be laid out together. A repeated entry is a data blemish that should at worst show a card twice, not end the screen.

Take a list whose post ids are "p1", "p2" and "p1", assuming string ids. Today `ListItemsKey` returns "p1" for index 0, "p2" for index 1 and "p1" again for index 2, so the first and third rows collide. With the new code, indexes 0 and 1 still give "p1" and "p2", while index 2 gives `RepeatedItemKey("p1", 1)`. A fourth entry with id "p1" would get `RepeatedItemKey("p1", 2)`, so any number of copies stays distinct.

The index fallback has a smaller version of the same weakness. If `keyOf` returns null for the entry at index 2, its key is the `Int` 2, which equals the key of any entry whose own id is the `Int` 2. I therefore compare keys after the fallback has been applied, not before. `ownItemKey` gives the id or the index, and `distinctItemKey` counts how many earlier positions have an equal own key. Whichever of the two clashing rows comes first, the later one is marked as the repeat.

The obvious alternative is to drop repeated entries before they reach the list. The key functions receive an index into a list that the caller has probably already used for its row count, so filtering inside them would shift positions against the rows that are drawn. Using the index as the key everywhere would also avoid the clash, but then inserting an entry at the top would give every row a new identity, and the scroll position and remembered state would attach to the wrong entries. Keeping the id for the first occurrence avoids both problems.

For the same reason I number a repeat by its occurrence and not by its position. If a new post is inserted at the top of the example list, the second "p1" moves from index 2 to index 3 but still has one earlier copy, so its key remains `RepeatedItemKey("p1", 1)`. If the first copy disappears, the remaining one takes the plain "p1", which is reasonable because it is the same post.

I considered appending a suffix to the id, such as "p1#1", but then a genuine id with that text could collide with the generated key. A small data class has value equality and can never equal a plain id. It has to implement `Serializable`, because on Android a lazy list accepts only keys that can be saved with its state and rejects other types. The wrapped key must be serializable as well, which strings, boxed numbers and the index all are. I still have to check that the model ids are of such a type, although they already serve as keys and therefore probably are.

The cost is a scan of the earlier entries on each key lookup, so a lookup grows with the index. A table of keys built once would be faster for very long lists, but it could go stale if the list behind `items` changes, whereas the present functions read the list on every call. For lists of posts, products and categories I prefer the scan. `keyOf` now also sees the earlier entries of the list, which is harmless because those entries go through the same function for their own rows.

Callers need no change. `ItemKeyLambda(keyOf, 9, filtered)` and `IndexedItemKey(keys, 0, items)` keep their constructors, and `ListItemsKey` keeps its signature and its `Any` result. `UnaryLambda` and `PostItemKey` see a single entry and cannot detect a repeat, so their results stay as they are. Their comments call that result the key of an entry or row, which is no longer the whole story, so I adjust the wording.

A test should pin down four cases for the key functions. A list without repeats must return exactly the ids. A list with three copies of one id must return three different keys, the first being the plain id. A null from `keyOf` must still give the index, unless an earlier entry has that same number as its id. Finally, inserting an unrelated entry at the top must leave the key of a repeated entry equal to what it was before, which also verifies the value equality of `RepeatedItemKey`.

@@ -39,6 +39,7 @@
 import com.teltevex.ixlelia.data.model.IxleliaCategory
 import com.teltevex.ixlelia.data.model.IxleliaPostSummary
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
+import java.io.Serializable
 
 /** The body of the dashboard's three quick-action cards, by [index]. */
 class ActionCardContent(private val index: Int, private val colors: IxleliaColorScheme) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
@@ -227,12 +228,39 @@
     )
 }
 
-/** The key of a list row: [keyOf] applied to the entry at the index. */
+/**
+ * The key of a row whose own [key] is already taken by earlier rows; [repeat] is the number of those rows.
+ * It is serializable because a lazy list only accepts keys that can be saved with its state.
+ */
+private data class RepeatedItemKey(private val key: Any, private val repeat: Int) : Serializable
+
+/** What [keyOf] gives for the entry at [index], or the index itself where that is null. */
+private fun ownItemKey(index: Int, items: List<*>, keyOf: (Any?) -> Any?): Any = keyOf(items[index]) ?: index
+
+/**
+ * The key of the entry at [index], different from the key of every other entry of [items].
+ *
+ * A lazy list throws when two of its rows have equal keys. The first entry with a key keeps it as it is;
+ * later ones are numbered by occurrence, not by position, so that they keep their key when rows move.
+ */
+private fun distinctItemKey(index: Int, items: List<*>, keyOf: (Any?) -> Any?): Any {
+    val key = ownItemKey(index, items, keyOf)
+    val repeat = (0 until index).count { earlier -> ownItemKey(earlier, items, keyOf) == key }
+    return if (repeat == 0) key else RepeatedItemKey(key, repeat)
+}
+
+/**
+ * The key of a list row: [keyOf] applied to the entry at the index, or the index where that is null.
+ * Entries that repeat an earlier key get one of their own.
+ */
 class ItemKeyLambda(private val keyOf: (Any?) -> Any?, private val kind: Int, private val items: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keyOf(items[index]) ?: index
-}
-
-/** The key of an entry: the id of a post (0), product (1) or category (3); 2 is the recipe tabs' transition. */
+    override fun invoke(index: Int): Any = distinctItemKey(index, items, keyOf)
+}
+
+/**
+ * The own key of an entry: the id of a post (0), product (1) or category (3); 2 is the recipe tabs' transition.
+ * It sees one entry at a time, so entries with the same id get the same result.
+ */
 class UnaryLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = when (kind) {
         0 -> (item as IxleliaPostSummary).id
@@ -242,8 +270,12 @@
     }
 }
 
-/** The key of the idea at [index]: its post id. */
-fun ListItemsKey(index: Int, ideas: List<*>): Any = (ideas[index] as IxleliaPostSummary).id
+/**
+ * The key of the idea at [index]: its post id.
+ * An idea that repeats the id of an earlier one gets a key of its own.
+ */
+fun ListItemsKey(index: Int, ideas: List<*>): Any =
+    distinctItemKey(index, ideas) { idea -> (idea as IxleliaPostSummary).id }
 
 /** Calls [callback] with the post id (tags 0, 2 and 4) or with the whole post (other tags). */
 class PostSummaryAction(
@@ -270,7 +302,10 @@
     }
 }
 
-/** The key of a row of a category or post row list. */
+/**
+ * The own key of an entry of a category or post row list.
+ * It sees one entry at a time, so entries with the same id get the same result.
+ */
 class PostItemKey(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = when (item) {
         is IxleliaCategory -> item.id
@@ -279,9 +314,12 @@
     }
 }
 
-/** The key of the entry at an index, through [keyOf]. */
+/**
+ * The key of the entry at an index, through [keyOf], or the index where that is null.
+ * Entries that repeat an earlier key get one of their own.
+ */
 class IndexedItemKey(private val keyOf: (Any?) -> Any?, private val kind: Int, private val items: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keyOf(items[index]) ?: index
+    override fun invoke(index: Int): Any = distinctItemKey(index, items, keyOf)
 }
 
 /** A filter chip row entry: 0 and 3 "Todas", 1 and 2 the sweet and savoury chips. */
